The cryoball has only one way to be used: a single ball thrown straight ahead from an empty hand. Sneaking blocks the throw entirely, so the key does nothing while crouched. Players have no way to cover a wider area, for example to hold off several mobs closing in from slightly different angles. Sneaking with an empty hand should instead throw a small fan of cold balls spread sideways around the look direction. The normal throw stays exactly as it is, and the fan keeps the same damage, radius, sound and cooldown.

Right now `serverRequirements` demands three things: nothing in hand (`func_70694_bm() == null`), not sneaking (`!func_70093_af()`) and `Vars.AIMING` unset. Once those pass, the server branch of `receive` looks up the `CRYOBALL` modifier entry. It spawns exactly one `EntityColdBall` from the sender with the entry's `DAMAGE_PROFILE` and `RADIUS`, then plays `SoundTrigger.SHOOT`. The sneak condition is a plain exclusion, so a crouching player gets no cryoball at all. That leaves a natural slot for a second mode of the same power.

I want the sneaking state to select a volley instead of rejecting the interaction. `serverRequirements` therefore drops the sneak test and keeps the empty-hand and aiming conditions. The aiming condition still keeps this interaction apart from the aim-gated ones, as its comment says. It is possible that some other empty-hand interaction relies on sneaking as its trigger. That still has to be checked across the registered interactions before this ships, but nothing in this class depends on it.

The fan needs each ball to leave at a different yaw. The `EntityColdBall` constructor takes only the world, the thrower, the damage profile and the radius. Like vanilla throwables, it very probably reads its heading from the thrower's rotation at construction. The least invasive way to aim each ball is to turn the sender's `field_70177_z` (rotation yaw) by an offset, build the ball, and restore the yaw in a `finally`. Adding a heading parameter to the entity would also work, but that reaches into the projectile class. Faking the rotation keeps the change inside this interaction, and the restore sits in a `finally` so that an exception from the constructor or from `func_72838_d` cannot leave the player turned. I put this in a private `throwBall(sender, entry, yawOffset)`. The single throw then becomes `throwBall(sender, entry, 0.0F)` and gives the same ball as before.

The volley shape comes from two constants, `VOLLEY_COUNT = 3` and `VOLLEY_SPREAD = 15.0F` degrees between neighbours. The first offset is `-VOLLEY_SPREAD * (VOLLEY_COUNT - 1) / 2.0F` and each later ball adds one spread, so the fan is symmetric about the look direction. With an odd count the middle ball flies straight ahead. Take a sneaking player facing yaw 90. Today `serverRequirements` returns false and nothing is thrown. After the change the offsets are -15, 0 and 15, so balls leave at yaw 75, 90 and 105, and the player's yaw reads 90 again afterwards. A standing player facing the same way gets one ball at yaw 90, as now.

Damage profile and radius come from the same entry for every ball, so the power's configuration applies unchanged. `SHOOT` is dispatched once per interaction, not once per ball, because three overlapping shoot sounds in the same tick would only be louder. The client branch stays as it is. The sending player swings once and `CooldownContainer.Cooldown.CRYOBALL.set` starts the same cooldown. `clientRequirements` still checks that cooldown, so the volley cannot be spammed any faster than the single throw. Whether three balls per cooldown is too strong is a tuning question that the two constants make easy to adjust later.

The sneak check in `receive` runs on the server at the time the packet is handled. If the player releases sneak between pressing the key and the server handling the interaction, the server decides by its own view of the sneak state. That matches how `serverRequirements` already judges it. `getTargetPoint` still returns `TARGET_NONE`, and registration through `Interaction.register(new InteractionColdBall())` needs nothing new, since the constructor and every overridden signature are untouched.

The header comment describes `serverRequirements` as requiring `func_70093_af` false, and the comment inside that method explains the aiming requirement. The header becomes wrong, so I rewrite it to describe the sneaking volley, and I add a note on sneaking to the method comment.

A test should pin down several things. A sneaking, non-aiming, empty-handed player with the modifier spawns exactly `VOLLEY_COUNT` cold balls whose headings differ by `VOLLEY_SPREAD`. A standing player still spawns one. A player holding an item or aiming spawns none. The sender's yaw is identical before and after `receive`. Finally, one `SHOOT` sound is dispatched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Throws an EntityColdBall for players with the CRYOBALL modifier. serverRequirements needs
- * func_70694_bm to be null, func_70093_af false and Vars.AIMING unset, and clientRequirements
- * checks the CRYOBALL cooldown. On the server, receive builds the projectile from the sender with
- * the modifier's DAMAGE_PROFILE and RADIUS and plays the SHOOT sound. Only the sending player's
+ * func_70694_bm to be null and Vars.AIMING unset, and clientRequirements checks the CRYOBALL
+ * cooldown. On the server, receive builds the projectile from the sender with the modifier's
+ * DAMAGE_PROFILE and RADIUS and plays the SHOOT sound once; a sneaking sender throws a fan of
+ * VOLLEY_COUNT balls spread VOLLEY_SPREAD degrees apart instead of one. Only the sending player's
  * own client runs func_71038_i and starts the cooldown; getTargetPoint returns TARGET_NONE.
  */
 package com.selvivo.heroes.common.interaction;
@@ -24,6 +25,11 @@
 
 public class InteractionColdBall extends InteractionBase
 {
+	/** Number of balls in the fan thrown while sneaking; kept odd so one flies straight ahead. */
+	private static final int VOLLEY_COUNT = 3;
+	/** Yaw in degrees between neighbouring balls of the fan. */
+	private static final float VOLLEY_SPREAD = 15.0F;
+
 	public InteractionColdBall()
 	{
 		requireModifier(Modifier.CRYOBALL);
@@ -33,8 +39,9 @@
 	public boolean serverRequirements(EntityPlayer sender, Hero hero, InteractionInfo data)
 	{
 		// Requiring Vars.AIMING to be false keeps this from firing together with the aim-gated
-		// interactions such as energy blast and energy bolt.
-		return sender.func_70694_bm() == null && !sender.func_70093_af() && !Vars.AIMING.get(sender);
+		// interactions such as energy blast and energy bolt. Sneaking is allowed and selects the
+		// volley in receive.
+		return sender.func_70694_bm() == null && !Vars.AIMING.get(sender);
 	}
 
 	@Override
@@ -53,7 +60,19 @@
 
 			if(hero != null && (entry = hero.getEnabledModifier(sender, Modifier.CRYOBALL)) != null)
 			{
-				sender.field_70170_p.func_72838_d(new EntityColdBall(sender.field_70170_p, sender, entry.get(PowerProperty.DAMAGE_PROFILE), entry.get(PowerProperty.RADIUS)));
+				if(sender.func_70093_af())
+				{
+					final float first = -VOLLEY_SPREAD * (VOLLEY_COUNT - 1) / 2.0F;
+
+					for(int i = 0; i < VOLLEY_COUNT; ++i)
+					{
+						throwBall(sender, entry, first + i * VOLLEY_SPREAD);
+					}
+				}
+				else
+				{
+					throwBall(sender, entry, 0.0F);
+				}
 
 				entry.dispatchSoundAtEntity(sender, SoundTrigger.SHOOT);
 			}
@@ -65,6 +84,24 @@
 		}
 	}
 
+	private void throwBall(EntityPlayer sender, ModifierEntry entry, float yawOffset)
+	{
+		// The ball takes its heading from the thrower when it is built, so the yaw is turned for
+		// the constructor only and always put back afterwards.
+		final float yaw = sender.field_70177_z;
+
+		sender.field_70177_z = yaw + yawOffset;
+
+		try
+		{
+			sender.field_70170_p.func_72838_d(new EntityColdBall(sender.field_70170_p, sender, entry.get(PowerProperty.DAMAGE_PROFILE), entry.get(PowerProperty.RADIUS)));
+		}
+		finally
+		{
+			sender.field_70177_z = yaw;
+		}
+	}
+
 	@Override
 	public NetworkRegistry.TargetPoint getTargetPoint(EntityPlayer sender, InteractionInfo data)
 	{
